The map routing tests cover only three of the situations the page can hit: both map apps installed with the Baidu button pressed, no map app at all, and AMap alone with a Baidu point. Nothing checks Baidu alone, which coordinate conversion an AMap point gets on its way to AMap, whether a sent location name reaches AMap, or whether bad input is rejected on the longitude side too and while map apps are installed. A broken conversion or a wrongly shown dialog in those routes would go unnoticed. The suite should pin every one of these routes down.

The openMap tests work through a small helper that calls the bridge's call method on a thread named JavaBridge. It idles the main looper and hands back the inner status. Around it sit three scenarios. With both packages installed and mapType "2", a choice dialog appears and its open_bd button starts a baidumap route. With no package installed the statuses 1, 2 and 3 are checked and a toast is shown. With only com.autonavi.minimap installed, a mapType "1" point arrives at AMap converted back. That leaves the single-app matrix half empty.

The first gap is Baidu alone. The header comment promises that, depending on the installed packages, the call either shows a choice dialog or starts one map app by package. Only the AMap half of the second branch has a test. If the Baidu-only route forgot the GCJ-02 to BD-09 conversion, or still showed the OpenMapDialog, or built an intent without a package, every current test would still pass. The dialog path asserts the converted destination, but it reaches Baidu through a button press, which is probably a different code path from the direct start.

Take the example from the dialog test and send it with only com.baidu.BaiduMap installed: latitude "39.9", longitude "116.4", mapType "2". Today no test runs this. Under the new test it must come out as a baidumap URI aimed at com.baidu.BaiduMap. The destination must be about 39.90635,116.40638 within 1e-5, the same numbers the dialog path already pins down, and coord_type must be bd09ll. The latest dialog must not be an OpenMapDialog. I check the dialog by type rather than asserting it is null, because the page may show some unrelated dialog of its own on start. Checking by type keeps the test about the choice dialog only.

The second half of that matrix is a BD-09 point going to Baidu. With mapType "1" and the point 39.90635,116.40638, Baidu should receive the point unchanged, since it is already in Baidu's own coordinates. A careless round trip through GCJ-02 and back would drift only slightly. A missing or doubled conversion would move the point by hundreds of metres, far outside a 1e-5 tolerance. The check therefore catches the failures that matter without demanding bit-exact floats.

The AMap side has the mirror gap. baiduPointsReachAMapConvertedBack sends a BD-09 point. Nothing sends an AMap point with mapType "2" to AMap, where it should pass through untouched: 39.9 and 116.4 in dlat and dlon. The same test can settle locationName. The existing test only shows that dname falls back to the fixed text "目的地" when no name is sent. Sending "天安门" should replace that fallback, and nothing pins that down today.

Then there is validation. The comment in the status test says status 2 covers a non-numeric latitude, a longitude of "0" and a missing latitude, and the assertions check exactly those three. The checks are one-sided. A latitude of "0", a non-numeric longitude and a missing longitude are just as unusable, and a map app would route to a nonsense point if any of them slipped through. I add those three mirror cases, all with mapType "1" and no package installed, and rewrite the comment so it speaks of either coordinate. The old comment would otherwise describe status 2 more narrowly than the assertions beneath it.

All status assertions so far run with nothing installed. With no package, status 3 is the only other exit, so they cannot show whether validation happens before the app choice. I add a test that installs both packages and sends a point with no mapType, expecting 1. It then sends longitude "0" with mapType "2", expecting 2. After both calls the latest dialog must not be an OpenMapDialog, and no activity may have started. The Baidu-only test opens the same way, with a non-numeric latitude that must give 2 and start nothing before the valid calls run. getNextStartedActivity pops from the queue, so checking for null there consumes nothing the later routes depend on.

I considered pressing the AMap button in the choice dialog as well, but the file only references R.id.open_bd. Guessing the other button's id would mean calling something the file does not know exists. The single-AMap route covers the AMap intent shape. The dialog's AMap button is better left until its id is in use somewhere in the test code.

Three new places need the same three steps: fetch the next started activity, assert it exists and aims at the expected package, take its data. A small helper, routeTo, keeps those tests short. Without the not-null assertion, a route that starts nothing would fail with a NullPointerException instead of a readable message. That assertion needs assertNotNull, which is not imported yet, so the static import joins the existing Assert imports in alphabetical order. I leave baiduPointsReachAMapConvertedBack as it is. It already asserts the package inline, and rewriting it would not add a check.

The new cases use the existing helpers in the same way the current tests do: install for packages, openMap for the bridge call, and ShadowDialog and shadowOf(AppRun.app()) for the side effects. Each test starts from AppRun.reset() through the @Before hook. Robolectric gives each test its own application and package manager, so the packages one test installs do not leak into another. Several calls inside one test share the started-activity queue. Each route is read right after the call that produced it, so the queue order stays unambiguous.

The file's header comment describes the three outcomes of openMap. I extend it by a sentence saying that each single-app route is tried with points of both map types, and that input checks run before any app is chosen. A reader of the header then knows the matrix is deliberate.

Nothing existing is loosened. The dialog test, the status test and the AMap conversion test keep every assertion. The status test only gains lines and a corrected comment, and the helpers openMap, install, gpsFix and answer stay untouched. The getCityInfo tests are outside this work.

For the record of what the new tests pin down, six outcomes matter. A GCJ-02 point reaching Baidu directly is converted to BD-09 with coord_type bd09ll, aimed at com.baidu.BaiduMap, with no choice dialog. A BD-09 point reaching Baidu is unchanged. A GCJ-02 point reaching AMap is unchanged and carries its locationName in dname. Status 2 applies to either coordinate being non-numeric, zero or absent. Statuses 1 and 2 come back before any dialog or activity even when both apps are installed. If the page code violates any of these, the new assertions name the value that differs.

@@ -4,12 +4,14 @@
  * feeds a GPS fix to the shadowed LocationManager, then polls the page's last script for the
  * callback. openMap is invoked by reflection on the registered bridge object from a separate
  * thread and returns a status. Depending on which map packages a test installs, it then shows a
- * choice dialog, starts one map app by package, or shows a toast.
+ * choice dialog, starts one map app by package, or shows a toast. Each single-app route is tried
+ * with points of both map types, and input checks are expected to run before any app is chosen.
  */
 package com.ixrelin.esong.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +132,58 @@
     }
 
     @Test
+    public void openMapWithBothAppsRejectsBadInputBeforeAskingTheUser() throws Exception {
+        WebActivity page = AppRun.mainPage();
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        // Statuses 1 and 2 do not depend on the installed packages: no choice dialog, no map app.
+        assertEquals(1, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}"));
+        assertEquals(2, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"0\",\"mapType\":\"2\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof OpenMapDialog);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMapWithOnlyBaiduSkipsTheDialogAndRoutesInBaiduCoordinates() throws Exception {
+        WebActivity page = AppRun.mainPage();
+        install("com.baidu.BaiduMap");
+        // Coordinates are checked before any app is chosen: a bad point starts nothing.
+        assertEquals(2, openMap(page, "{\"latitude\":\"abc\",\"longitude\":\"116.4\",\"mapType\":\"2\"}"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // An AMap (GCJ-02) point is converted to BD-09, as on the dialog's open_bd path.
+        assertEquals(200, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"mapType\":\"2\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With one map package installed there is nothing to choose, so no choice dialog shows.
+        assertFalse(String.valueOf(dialog), dialog instanceof OpenMapDialog);
+        Uri route = routeTo("com.baidu.BaiduMap");
+        assertEquals("baidumap", route.getScheme());
+        String[] destination = route.getQueryParameter("destination").split(",");
+        assertEquals(39.90635, Double.parseDouble(destination[0]), 1e-5);
+        assertEquals(116.40638, Double.parseDouble(destination[1]), 1e-5);
+        assertEquals("bd09ll", route.getQueryParameter("coord_type"));
+
+        // A Baidu (BD-09) point is already in Baidu's coordinates and arrives unchanged.
+        assertEquals(200, openMap(page, "{\"latitude\":\"39.90635\",\"longitude\":\"116.40638\",\"mapType\":\"1\"}"));
+        destination = routeTo("com.baidu.BaiduMap").getQueryParameter("destination").split(",");
+        assertEquals(39.90635, Double.parseDouble(destination[0]), 1e-5);
+        assertEquals(116.40638, Double.parseDouble(destination[1]), 1e-5);
+    }
+
+    @Test
     public void openMapStatusesForMissingTypeBadCoordinatesAndNoMapApp() throws Exception {
         WebActivity page = AppRun.mainPage();
-        // Status 1 means no mapType. Status 2 means latitude is not a number, longitude is "0", or
-        // latitude is missing. Status 3 means a valid point and type but no map package installed.
+        // Status 1 means no mapType. Status 2 means either coordinate is not a number, is "0", or
+        // is missing. Status 3 means a valid point and type but no map package installed.
         assertEquals(1, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}"));
         assertEquals(2, openMap(page, "{\"latitude\":\"abc\",\"longitude\":\"116.4\",\"mapType\":\"1\"}"));
         assertEquals(2, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"0\",\"mapType\":\"1\"}"));
         assertEquals(2, openMap(page, "{\"longitude\":\"116.4\",\"mapType\":\"1\"}"));
+        // The same checks hold for the other coordinate.
+        assertEquals(2, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"abc\",\"mapType\":\"1\"}"));
+        assertEquals(2, openMap(page, "{\"latitude\":\"0\",\"longitude\":\"116.4\",\"mapType\":\"1\"}"));
+        assertEquals(2, openMap(page, "{\"latitude\":\"39.9\",\"mapType\":\"1\"}"));
         assertEquals(3, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"mapType\":\"1\"}"));
         assertEquals("您尚未安装高德地图/百度地图", ShadowToast.getTextOfLatestToast());
         // With no map app the call only shows a toast; no activity is started.
@@ -159,6 +205,19 @@
         assertEquals(116.4, Double.parseDouble(route.getQueryParameter("dlon")), 1e-3);
         // No locationName was sent, yet dname still carries a fixed text.
         assertEquals("目的地", route.getQueryParameter("dname"));
+    }
+
+    @Test
+    public void amapPointsReachAMapUnchangedWithTheirName() throws Exception {
+        WebActivity page = AppRun.mainPage();
+        install("com.autonavi.minimap");
+        // An AMap (GCJ-02) point is already in AMap's coordinates, so it passes through as sent.
+        assertEquals(200, openMap(page, "{\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"mapType\":\"2\",\"locationName\":\"天安门\"}"));
+        Uri route = routeTo("com.autonavi.minimap");
+        assertEquals(39.9, Double.parseDouble(route.getQueryParameter("dlat")), 1e-5);
+        assertEquals(116.4, Double.parseDouble(route.getQueryParameter("dlon")), 1e-5);
+        // A sent locationName replaces the fixed "目的地" text.
+        assertEquals("天安门", route.getQueryParameter("dname"));
     }
 
     /** Feeds the user's answer to the location permission dialog back as Android does. */
@@ -203,6 +262,17 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no answer to " + callback + ", last JS: " + AppRun.lastJs(page));
+    }
+
+    /**
+     * Returns the route of the map app the last call started, after checking that the intent goes
+     * straight to the given package.
+     */
+    private static Uri routeTo(String packageName) {
+        Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("no map app was started", intent);
+        assertEquals(packageName, intent.getPackage());
+        return intent.getData();
     }
 
     private static void install(String packageName) {
